The branch summary at the bottom of the trip sheet shows units and kilos for each destination branch, but not how many shipments (remittances) go to each branch. When the vehicle unloads at a branch, the agent has to count the remittance lines by hand to check that nothing is missing. Please add a per-branch shipment count to that summary, with a total on the TOTALES line. The summary must still fit the 42-character receipt width, and every other part of the sheet should print exactly as it does now.

Today the constructor walks the rows once per copy. It keeps a list of resumenpl entries, one per destination branch code taken from CD_SUCURSAL_DEST_RM. The first row for a branch creates an entry with that row's CANT_ARTICULOS and CANT_MEDIDA. Every later row for the same branch adds its weight and article count to the entry through setKILOS and setUNIDADES. In the footer, the entries print under a header "Suc. Destino Arts. Kilos". Each row is the code padded to 5, a space, the name padded to 18, the units as %7d, a space, and the weight through FormatNumberDec. A TOTALES line follows, padded to 24, then the summed units and kilos.

Nothing in the entry records how many rows it gathered. Each row is one shipment: it has its own NO_REMESA and prints as one shipment line. So the information exists during the walk, but the summary drops it. The only shipment counts on the sheet are the per-payment-form ones on the CONTADO, CREDITO and CONTRAENTREGA lines and the grand one on the TOTAL line, nro_contado+nro_credito+nro_contraentrega, and none of them is split by branch.

The natural place for the count is the resumenpl entry itself, next to UNIDADES and KILOS. I add a REMESAS field with a getter and setter in the same style as the others. The existing four-argument constructor sets it to 1, because an entry is only ever created from the first row for its branch. That keeps both creation calls in the walk unchanged; they still pass the same four values. The branch that adds to an existing entry gets one more statement, which raises REMESAS by one next to the kilos and units update. I also fix the comment above it so it describes the shipment count too.

I thought about deriving the count in the footer instead, by walking guia again and counting rows whose CD_SUCURSAL_DEST_RM matches each entry. That repeats the matching logic in a second place. It also walks the rows a second time per copy, while the entry is already built precisely to collect per-branch figures. A fifth constructor argument would also work, but both callers would pass the literal 1. A default in the constructor says the same thing with less noise.

The harder part is the layout. The summary row now fills the 42-character line exactly: 5 + 1 + 18 + 7 + 1 + 10 for the weight pattern. That matches raya. A new column has to take its room from somewhere. The name is the only column with slack, so I narrow it from 18 to 14 and insert the count as %4d right after it. Code, space and name then take 20 characters, the count brings it to 24, and the units and kilos keep their old positions. That also means the units column lines up exactly where it did before, and the weight column does not move.

Because %-14s only pads and never cuts, a long branch name would now push the count and everything after it to the right. The shipment lines already deal with this for DESTINO_REMESA by cutting it to 10 characters with substring. I follow that pattern and cut the branch name to 14 before formatting. This is a visible difference. A name of 15 to 18 characters used to print in full and now loses its tail. A name longer than 18 used to print in full too, but it shifted the columns; now it is cut and the columns hold. I accept that trade for a receipt whose columns stay aligned.

The header text has to match the new columns: "Suc." padded to 6, "Destino" padded to 14, then "Rem.", then "Arts." right-aligned in 7, a space, and "Kilos" right-aligned in 10. That gives "Suc. Destino       Rem. Arts. Kilos", which is 42 characters. The TOTALES line changes from %-24s to %-20s and gets the summed count as %4d before the units. Its units and kilos therefore stay in the same columns as before. The footer loop gains a trem accumulator next to tkl and tart.

Here is an example with three rows. Two go to branch "01" named "BOGOTA", with 2 articles at 10.0 and 1 article at 5.5. One goes to "02" with 3 articles at 4.0. Today the summary prints "01", the name padded to 18, then units 3 and the formatted 15.5 for branch 01, then units 3 and the formatted 4.0 for branch 02. TOTALES shows 6 units and the formatted 19.5. With the change, branch 01 prints "BOGOTA" padded to 14, then "   2", then the same units and kilos. Branch 02 prints "   1" in the same place. TOTALES shows "   3", then 6 and the same weight. The units and kilos figures themselves do not change.

A second example: a branch named "CARTAGENA DE INDIAS" has 19 characters. Today it prints whole and pushes that one row's units and weight one column right. With the change it prints as "CARTAGENA DE I", and the row stays aligned with the header.

The per-branch count relies on the same matching as the kilos and units. The find loop compares the stored String with the raw tuple value through equals. If the driver ever returned a non-String for CD_SUCURSAL_DEST_RM, rows would split into duplicate entries. The counts would then be split in the same way as the kilos already are, so the new column stays consistent with the existing ones. Fixing that match is a separate concern that I leave alone here. Since all summary state is declared inside the copy loop, each copy starts every count at 1 again and prints the same figures, just like the other totals.

Nothing outside the summary moves. The header block, the shipment lines, the payment-form totals, the signatures, the QR code and the cut keep their text and order. The constructor signature stays as the caller in consultasDB uses it, new PrintPlanillaViaje(infPlViaje, NO_COPIAS). resumenpl keeps its constructor, and its existing accessors only gain two new ones. The comments on the summary totals, the inner class and the file header mention only units and weight today, so they need updating to include the shipment count.

A test should use rows for two branches, one of them with several rows. It should check that each entry's count equals that branch's number of rows. It should check that the summed count equals guia.size() and matches the TOTAL line's count. It should check that a summary row is still exactly 42 characters when the name is short and the weight has the full width. It should also check that a name longer than 14 characters is cut and leaves the columns in place. With a single row, the entry count should be 1 and TOTALES should print "   1".

@@ -4,8 +4,8 @@
  * checks the printer, opens its stream, and for each copy walks the rows once. On the first row it
  * writes the header, on every row it writes one shipment line and adds to the totals, and on the
  * last row it writes the footer and cuts the paper. The inner class resumenpl holds the
- * per-destination-branch unit and weight totals that are gathered during that walk and printed in
- * the footer.
+ * per-destination-branch shipment, unit and weight totals that are gathered during that walk and
+ * printed in the footer.
  */
 package prints;
 
@@ -89,12 +89,13 @@
                      rs.add(new resumenpl(c.get("CD_SUCURSAL_DEST_RM").toString(), c.get("DESC_SUCURSAL_DEST_RM").toString(), Integer.parseInt(c.get("CANT_ARTICULOS").toString()), Double.parseDouble(c.get("CANT_MEDIDA").toString())));
                 else
                 {
-                    // Adds this row's weight and article count to the existing branch entry; e.g.
-                    // an entry with 10.0 kg and 2 units plus a row with 5.5 and 1 becomes 15.5 and
-                    // 3.
+                    // Adds this row's weight and article count to the existing branch entry and
+                    // counts one more shipment for it; e.g. an entry with 10.0 kg, 2 units and 1
+                    // shipment plus a row with 5.5 and 1 becomes 15.5, 3 units and 2 shipments.
                     Double kl = Double.parseDouble(c.get("CANT_MEDIDA").toString()) + rs.get(k).getKILOS();
                     Integer un = Integer.parseInt(c.get("CANT_ARTICULOS").toString()) + rs.get(k).getUNIDADES();
                     rs.get(k).setKILOS(kl); rs.get(k).setUNIDADES(un);
+                    rs.get(k).setREMESAS(rs.get(k).getREMESAS() + 1);
                 }
             } else rs.add(new resumenpl(c.get("CD_SUCURSAL_DEST_RM").toString(), c.get("DESC_SUCURSAL_DEST_RM").toString(), Integer.parseInt(c.get("CANT_ARTICULOS").toString()), Double.parseDouble(c.get("CANT_MEDIDA").toString())));
             
@@ -188,18 +189,20 @@
              escpos.writeLF(String.format("%-27s","TOTAL")+String.format("%04d",nro_contado+nro_credito+nro_contraentrega)+" "+Global.FormatNumberDec("##,###,###", vr_empresa+vr_propietario)); 
              escpos.feed(1); 
              escpos.writeLF(raya);             
-             escpos.writeLF("Suc.    Destino        Arts.         Kilos   ");
+             escpos.writeLF("Suc.  Destino       Rem.  Arts.      Kilos");
              escpos.writeLF(raya);
              // The summary totals add up the branch entries, which hold the same weights and
-             // articles as Peso and Arts.
-             Double tkl=0.0;Integer tart=0;
+             // articles as Peso and Arts; the shipment total equals the number of rows.
+             // The branch name is cut to 14 characters so the shipment count keeps its column.
+             Double tkl=0.0;Integer tart=0;Integer trem=0;
              for (int j=0;j<rs.size();j++)
              {
-              escpos.writeLF(String.format("%-5s",rs.get(j).getCD_SUCURSAL())+" "+String.format("%-18s",rs.get(j).getDESC_SUCURSAL())+String.format("%7d",rs.get(j).getUNIDADES())+" "+Global.FormatNumberDec("##,###,###", rs.get(j).getKILOS()));
-              tkl+=rs.get(j).getKILOS();tart+=rs.get(j).getUNIDADES();
+              String DESC_SUC = rs.get(j).getDESC_SUCURSAL(); if (DESC_SUC.length()>14) DESC_SUC = DESC_SUC.substring(0, 14);
+              escpos.writeLF(String.format("%-5s",rs.get(j).getCD_SUCURSAL())+" "+String.format("%-14s",DESC_SUC)+String.format("%4d",rs.get(j).getREMESAS())+String.format("%7d",rs.get(j).getUNIDADES())+" "+Global.FormatNumberDec("##,###,###", rs.get(j).getKILOS()));
+              tkl+=rs.get(j).getKILOS();tart+=rs.get(j).getUNIDADES();trem+=rs.get(j).getREMESAS();
              }
              escpos.writeLF(raya);
-             escpos.writeLF(String.format("%-24s","TOTALES")+String.format("%7d",tart)+" "+Global.FormatNumberDec("##,###,###", tkl)); 
+             escpos.writeLF(String.format("%-20s","TOTALES")+String.format("%4d",trem)+String.format("%7d",tart)+" "+Global.FormatNumberDec("##,###,###", tkl)); 
              escpos.writeLF(raya);
              escpos.feed(1);
              // NO_APERTURA is converted to Double before concatenation, so an opening number 12
@@ -238,8 +241,9 @@
         }
     } 
        /**
-        * Inner class holding one destination branch's code, name, unit count and weight, created
-        * from the first row for that branch and then updated in place by the constructor.
+        * Inner class holding one destination branch's code, name, shipment count, unit count and
+        * weight, created from the first row for that branch (so it starts with one shipment) and
+        * then updated in place by the constructor.
         */
        class resumenpl
         {
@@ -247,12 +251,14 @@
             String DESC_SUCURSAL;
             Integer UNIDADES;
             Double KILOS;
+            Integer REMESAS;
             public resumenpl(String CD_SUCURSAL, String DESC_SUCURSAL, Integer UNIDADES, Double KILOS) 
             {
                 this.CD_SUCURSAL = CD_SUCURSAL;
                 this.DESC_SUCURSAL = DESC_SUCURSAL;
                 this.UNIDADES = UNIDADES;
                 this.KILOS = KILOS;
+                this.REMESAS = 1;
             }
 
             public String getCD_SUCURSAL() {
@@ -285,6 +291,14 @@
 
             public void setKILOS(Double KILOS) {
                 this.KILOS = KILOS;
+            }
+
+            public Integer getREMESAS() {
+                return REMESAS;
+            }
+
+            public void setREMESAS(Integer REMESAS) {
+                this.REMESAS = REMESAS;
             }
             
         }
